The auto-hide countdown of a panel is a fixed two seconds from the moment it is shown. It ignores the user: the panel fades away even while a finger is resting on it. Subclasses cannot pick a longer or shorter delay. Turning auto-hide on or off only counts from the next show, not for a panel already on screen.

Wanted:
- Each subclass can choose its own delay, with two seconds as the default.
- The countdown pauses while the panel is being touched and restarts in full once the finger lifts.
- Turning auto-hide on or off applies at once.

One visible consequence: touches on the background of a shown, auto-hiding panel are now held by the panel instead of reaching the views behind it.

Today `show` posts `hideRunnable` with a literal 2000 ms delay, but only if `autoHide` is set at that moment, and it does this before `shown` becomes true. `hide` is the only place that removes the runnable. So the timing has three fixed properties. The delay cannot be changed. A `setAutoHide` call while the panel is up does nothing until the next `show`, so switching it off leaves a pending hide in the queue. Nothing the user does on the panel affects the countdown.

The last point is the real gap. A user who puts a finger on the panel to read it, or who starts to interact with it, sees it fade out under the finger two seconds after it appeared.

Take an example. The panel is shown at t=0, the finger goes down at t=1500 and lifts at t=4000. Today the runnable fires at t=2000, so the panel fades while it is being touched. With the new behaviour, the pending hide is removed at t=1500 and nothing is queued while the finger is down. At t=4000 a fresh full delay starts, so the panel hides at t=6000.

A second example: a subclass asks for a 5000 ms delay and nobody touches the panel. It then hides at t=5000 instead of t=2000.

I want one private helper that owns all scheduling. It always removes `hideRunnable` first. It then posts it with the current delay only when `autoHide` is on, `shown` is true, and no touch is in progress.

`show`, `setAutoHide`, the new delay setter and the end of a touch all call this helper. That makes every path consistent and stops two runnables from ever being queued at once. In `show`, the call has to come after `shown.set(true)`, because the helper checks the flag. `onShown` still runs after that, as before.

I also considered rescheduling from `hitTest`, since it already receives touch events. I rejected that for two reasons. `hitTest` is a query, and giving it a side effect would surprise whoever calls it. It also only sees events that some outer code chooses to forward.

Instead, the constructor installs a touch listener on the panel view itself. Its behaviour depends on the state when the finger goes down:
- If the panel is shown and auto-hiding, it records that a touch is in progress, removes the pending hide and returns true. Returning true claims the gesture, so the later up or cancel events are delivered to it.
- Otherwise it returns false, which leaves touch handling exactly as it is today.
- On up or cancel, it clears the touch flag and calls the helper.
- For every event other than down it returns false, so the view's own `onTouchEvent` still sees them.

Claiming the gesture does change something: touches on the background of a shown, auto-hiding panel no longer fall through to the views behind it. The view is probably not clickable itself, so today such a down goes unhandled by the panel. I say this in the task rather than hide it.

Some touches never reach the listener. A parent view only gets its own touch listener called when no child takes the event, so presses on `button1` still go to the button. That is fine, because that button hides the panel anyway.

A subclass that sets its own touch listener on the view after the constructor would replace this one and lose the hold. `ExportDialogView` turns auto-hide off and only overrides the hooks, so it is probably unaffected either way.

Several edge cases need care:
- If `hide` runs while a finger is down, the touch flag would otherwise stay set. The next `show` would then never schedule a hide. So `hide` clears the flag. A late up event then finds the flag cleared and does nothing, and even if it did call the helper, `shown` would be false.
- `setAutoHide(false)` during a touch removes the pending hide. The later up event calls the helper, which sees `autoHide` off and posts nothing.
- `setAutoHide(true)` during a touch posts nothing until the finger lifts.
- `setAutoHide(false)` called from a constructor, before the panel has ever been shown, only removes a runnable that is not there. So `ExportDialogView` behaves as it does today.
- The new delay setter rejects values of zero or below, since those would make the panel vanish on the next loop. Calling it while the panel is shown starts the new full delay from that moment.
- All of this runs on the UI thread, as the handler and view calls already assume, so a plain boolean is enough for the touch flag.

The header comment describes a fixed two-second hide, so I update it to describe the configurable delay and the hold while touched.

Tests should pin down the following:
- A shown panel hides after the default 2000 ms.
- After a custom delay is set, it hides after that delay and not after 2000 ms.
- A down event on the panel at 1500 ms followed by an up at 4000 ms moves the hide to 6000 ms.
- The listener returns false for a down event when auto-hide is off.
- `setAutoHide(false)` on a shown panel prevents the pending hide.
- After a `hide` in the middle of a touch, a new `show` still schedules its hide.

@@ -1,6 +1,9 @@
 /*
- * Fades a panel view in and out and, when autoHide is on, hides it two seconds after it is shown.
- * The atomic shown flag means show and hide act only when the state actually changes. The view's
+ * Fades a panel view in and out and, when autoHide is on, hides it a set delay (two seconds unless
+ * a subclass changes it) after it is shown. While a finger rests on the panel the countdown is
+ * held, and it starts over from the full delay once the finger lifts. Changes to autoHide or the
+ * delay apply at once to a shown panel. The atomic shown flag means show and hide act only when
+ * the state actually changes. The view's
  * button1 child hides the panel before calling onButtonClick. Subclasses react through the
  * onShown, onHidden and onButtonClick hooks. show records the panel's on-screen bounds, and
  * hitTest checks touch points against them.
@@ -26,7 +29,11 @@
 	private final AtomicBoolean shown = new AtomicBoolean();
 	private final ViewPropertyAnimator animator;
 
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
 	private boolean autoHide = true;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean touching;
 	private final Rect visibleBounds = new Rect();
 
 	private final Handler handler = new Handler();
@@ -50,10 +57,55 @@
 			}
 		});
 
+		// Touches that reach the panel itself hold the auto-hide countdown while the finger is
+		// down and restart the full delay when it lifts. The gesture is claimed only for a shown,
+		// auto-hiding panel; otherwise touches are left alone.
+		this.view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!AnimatedPanel.this.shown.get() || !AnimatedPanel.this.autoHide) {
+						return false;
+					}
+					AnimatedPanel.this.touching = true;
+					AnimatedPanel.this.handler.removeCallbacks(AnimatedPanel.this.hideRunnable);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (AnimatedPanel.this.touching) {
+						AnimatedPanel.this.touching = false;
+						scheduleAutoHide();
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+
 		this.animator = this.view.animate();
 	}
 	protected void setAutoHide(final boolean autoHide) {
 		this.autoHide = autoHide;
+		// A change while the panel is shown takes effect at once rather than at the next show.
+		scheduleAutoHide();
+	}
+	protected void setAutoHideDelay(final long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+		}
+		this.autoHideDelay = delayMillis;
+		// A shown panel starts the new full delay from now.
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		// Always drop the pending hide first so at most one is ever queued.
+		this.handler.removeCallbacks(this.hideRunnable);
+		if (this.autoHide && this.shown.get() && !this.touching) {
+			this.handler.postDelayed(this.hideRunnable, this.autoHideDelay);
+		}
 	}
 
 	public final void show() {
@@ -61,10 +113,6 @@
 			// The bounds are captured once per show, so hitTest does not follow later layout
 			// moves.
 			this.view.getGlobalVisibleRect(this.visibleBounds);
-
-			if (this.autoHide) {
-				this.handler.postDelayed(this.hideRunnable, 2000);
-			}
 
 			// Cancelling stops a running fade-out. The listener is cleared first so its GONE
 			// callback does not fire, and the view stays visible.
@@ -75,12 +123,17 @@
 					.setListener(null);
 
 			this.shown.set(true);
+			// Scheduled only after shown is set, since the countdown applies to shown panels.
+			scheduleAutoHide();
 			onShown();
 		}
 	}
 	public final void hide() {
 		if (this.shown.get()) {
 			this.shown.set(false);
+			// A hide during a touch must not leave the next show waiting for a lift that is
+			// already past.
+			this.touching = false;
 			// Removing the pending auto-hide stops an old runnable from hiding a panel that was
 			// shown again.
 			this.handler.removeCallbacks(this.hideRunnable);
